The drawings screen's team list always gives every team a row, including teams that have no drawings. With many teams, the few that have something to open get lost among dimmed rows that lead nowhere useful. A screen should be able to ask the list to leave out teams without drawings, and to switch this back and forth while the list is on display. The home team should keep its row even when it is empty, as it is the list's landmark. Screens should also be able to check which mode is active. Unless a screen asks for it, nothing changes.

The adapter has one source of rows, the `elements` list. `getCount` returns its size, `getItem` returns the entry at the index, and `getView` reads its row data from the same list. Nothing stands between the data and the rows, so a team with a drawings count of zero takes as much space as any other. The header comment says how such a team looks: it shows the common_empty text at half opacity. That makes the row quieter, but it does not make the list shorter.

The need is therefore a choice about which entries count as rows, and it belongs in the adapter. The adapter already treats a count above zero as the line between a normal row and a dimmed one, so it knows what empty means here. The screen could pass in a shorter list instead, but then every screen wanting this would repeat the rule, and switching the mode while the list is displayed would mean building a new adapter. A switch on the adapter keeps the rule in one place and lets the attached view refresh in place.

I do not want to filter inside `elements` itself, because turning the option off again has to bring the hidden teams back in their old order. So I keep a second list, `filteredElements`, and a small private method that picks which of the two supplies the rows. All three readers have to go through that method. If `getCount` used the short list and `getView` the full one, the view would draw the wrong teams, and if `getItem` lagged behind, a tap would resolve to a different team from the one drawn.

Take four entries in this order: Reds with 4 drawings, Blues with 0, Greens as the home team with 0, and Whites with 1. Today `getCount` gives 4 and `getItem(1)` gives Blues. With the option off, the new code gives the same answers, because the rows still come from `elements`. With it on, the filter keeps Reds, Greens and Whites, so `getCount` gives 3, `getItem(1)` gives Greens and `getItem(2)` gives Whites. Turning it off again brings Blues back at index 1, as `elements` was never touched.

The home team needs a deliberate exception. It has its own flag on the item, and users probably look for it first to find their bearings, so having it vanish because nobody has drawn anything yet would be confusing. The filter keeps an entry when `homeTeam` is set or the count is above zero. An empty home team therefore still goes through the dimmed branch in `getView`, and that code stays useful in both modes. If the data holds no home team and every count is zero, the filtered list is empty and `getCount` returns 0, which is the honest answer.

Timing is the subtle part. Rows are read from `elements` on each call today, so a change to that list followed by `notifyDataSetChanged` shows up at once. A filtered copy built only when the option is switched would go stale in that case: a team whose count rises from 0 to 1 would stay hidden. I override `notifyDataSetChanged` to rebuild the copy before calling the superclass, so the attached views are told only once the rows are right. The setter goes through the same path, which leaves a single place where filtering happens. With the option off, the rebuild merely clears the copy and stops, and calling the setter with the value already in force does nothing at all.

Filtering on every `getCount` or `getView` call would avoid the staleness too, but list views make those calls often, and the number of rows could then shift without the view having been notified. Rebuilding on notification fits the way an adapter is meant to announce its changes.

For existing code, the default has to be off. DrawingsFragment constructs the adapter with `getActivity()` and `prepareData()`; the constructor keeps its signature, so that call compiles and gets the full list as before. Once a screen turns the option on, positions refer to the shortened list. A click handler that indexes its own copy of the data would then open the wrong team, so whether the screen resolves taps through `getItem` still has to be checked before the option is used there. I say this in the comment on the setter, since it is the one trap for a caller.

A test should pin down the four-entry example in both modes, including the return to the original order after switching off. It should also set a hidden team's count to 1, call `notifyDataSetChanged` and expect the row to appear, and cover an empty home team as well as a list with no home team and no drawings. Finally, it is worth checking that a registered observer is notified once when the mode changes and not at all when the setter repeats the current value.

@@ -1,7 +1,8 @@
 /*
  * Lists teams on the drawings screen, each row showing the team name, a pluralized drawing count
  * and an icon that marks the home team. Teams with no drawings show the common_empty text and are
- * drawn at half opacity.
+ * drawn at half opacity, or are left out of the list when setHideEmptyTeams is on. The home team
+ * always keeps its row.
  */
 package com.valvarel.genieplanner.ui.adapters;
 
@@ -22,6 +23,9 @@
 public class DrawingsTeamsAdapter extends BaseAdapter {
 
     private List<DrawingsTeamItem> elements = new ArrayList<>();
+    // Filled only while empty teams are hidden; otherwise the rows come straight from elements.
+    private final List<DrawingsTeamItem> filteredElements = new ArrayList<>();
+    private boolean hideEmptyTeams = false;
     private final LayoutInflater inflater;
 
 
@@ -32,12 +36,12 @@
 
     @Override
     public int getCount () {
-        return this.elements.size();
+        return getShownElements().size();
     }
 
     @Override
     public Object getItem ( int i ) {
-        return elements.get(i);
+        return getShownElements().get(i);
     }
 
     @Override
@@ -52,7 +56,7 @@
         }
 
         // Get the data item for this position
-        final DrawingsTeamItem teamData = elements.get(position);
+        final DrawingsTeamItem teamData = getShownElements().get(position);
 
         final TextView primaryText = (TextView) view.findViewById(R.id.primary_text);
         primaryText.setText(teamData.team.getName());
@@ -85,4 +89,45 @@
 
         return view;
     }
+
+    /**
+     * Chooses whether teams without drawings are left out of the list. They are shown by default.
+     * The home team keeps its row even when it has no drawings.
+     *
+     * While this is on, positions refer to the shortened list, so look teams up with getItem.
+     */
+    public void setHideEmptyTeams ( boolean hideEmptyTeams ) {
+        if (this.hideEmptyTeams == hideEmptyTeams) {
+            return;
+        }
+        this.hideEmptyTeams = hideEmptyTeams;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyTeams () {
+        return this.hideEmptyTeams;
+    }
+
+    @Override
+    public void notifyDataSetChanged () {
+        // Filter first, so that the views read rows that match the current elements.
+        filterElements();
+        super.notifyDataSetChanged();
+    }
+
+    private void filterElements () {
+        filteredElements.clear();
+        if (!hideEmptyTeams) {
+            return;
+        }
+        for (DrawingsTeamItem teamData : elements) {
+            if (teamData.homeTeam || teamData.drawingsCount > 0) {
+                filteredElements.add(teamData);
+            }
+        }
+    }
+
+    private List<DrawingsTeamItem> getShownElements () {
+        return hideEmptyTeams ? filteredElements : elements;
+    }
 }
